The interactive app session takes commands only from standard input. Repeating a longer scenario means typing every command again, and piping the commands in ends the session when the input runs out. Add a `run PATH` command that carries out the commands in a text file, one per line, and then hands control back to the console. Show each command as it runs, ignore blank lines and `#` comments, and stop at the first command that fails or is unknown. Such a file need not be able to start another. Typed commands must behave as they do today.

The loop has one source of commands: each pass prints the prompt, reads a line from `input` and trims it, and leaves the loop when `readLine` returns null. A scenario can therefore be repeated only by typing it again or by redirecting standard input. Redirecting is a poor substitute, because the end of the piped text also ends the session, just when someone may want to look around by hand. Piped commands are not echoed either, so the output shows bare prompts followed by screens, and it is hard to tell which command produced which screen.

I want the file's commands to pass through the same loop as typed ones, so that they get the same `when`, the same error handling and the same printing afterwards. A queue does this with little code: `run` fills it, and each pass takes from it before turning to `input`. The alternative is an inner loop inside the `run` branch, but that would need the dispatch moved into a function of its own. Since `restart` reassigns the local `screen`, that function would also have to hand the new screen back. The queue leaves all of that alone.

Take a file with the three lines `offline`, `restrat` and `online`, where the second is a typo. Today, typing `run steps.txt` gives the command word `run`, which reaches the `else` branch, so the help is printed, followed by the screen. With the change, the three lines are queued and the screen is printed. Then `> offline` appears and runs as if typed. `> restrat` prints the help, followed by `stopped: 1 left in the file`, and `online` never runs. The next prompt waits for the console again. Without the typo, all three commands run and the console takes over after the last one.

Stopping on failure matters because later steps usually depend on earlier ones, and carrying on would bury the useful message under unrelated screens. There are two ways to fail: an exception, which the `catch` reports, and an unknown command, which only prints the help. Both set the same flag, and the rest of the queue is dropped in one place after the `try`. For a typed command that fails the queue is always empty at that point, so no extra line appears and a failure at the console reads as it does now.

A file that runs itself would never finish. I refuse `run` inside a file instead of tracking which files are open, since nesting is not needed for replaying a scenario. The refusal is an ordinary exception, so it prints its message and stops the file like any other failure. A missing file or a directory makes `readLines` throw, and the existing `catch` prints that message too. A relative path resolves against the working directory, the same as the `java.io.File(argument)` that `pick` builds.

An empty line at the console counts as a command, because every non-null line goes to the `when`. In a file, blank lines are there for spacing, so I filter them out together with lines starting with `#`. This filtering applies only to the file, so typed input keeps its meaning. Lines from the file are trimmed just as console lines are.

The help text has to mention `run PATH`, and the class comment should say that commands can come from a file. That comment also says README lists the commands, so README probably needs an entry as well. A check should pin down that commands run in file order, that comments and blank lines are skipped, that a failure in the middle drops the rest, and that the console still accepts commands afterwards.

@@ -9,11 +9,16 @@
  * README's start command runs this (it is no test: the test run leaves it out by its name). It
  * starts the app in Robolectric with the portal and tracer-upload stand-ins, prints the screen, then
  * reads commands (README lists them) and prints what the app handed to the system and the screen.
+ * The commands come from the console; `run PATH` takes them from a file, then the console goes on.
  */
 @RunWith(AppRunner::class)
 class AppStart {
     private val help = "commands: show | tap TEXT | type FIELD[#N] TEXT | back | wait SECONDS | pick PATH" +
-        " | restart | offline | online | quit"
+        " | restart | offline | online | run PATH | quit"
+
+    /** The commands in [file], one a line, without blank lines and lines that start with #. */
+    private fun commandsIn(file: java.io.File): List<String> =
+        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
 
     @Test
     fun run() {
@@ -23,10 +28,14 @@
         println("Portal stand-in: ${screen.portal.baseUrl()}\nTracer upload stand-in: ${tracer.baseUrl()}")
         println(screen.text())
         val input = System.`in`.bufferedReader()
+        val queued = ArrayDeque<String>() // what is left of the file that "run" read
         while (true) {
             print("> ")
             System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val fromFile = queued.removeFirstOrNull()
+            if (fromFile != null) println(fromFile)
+            val line = fromFile ?: input.readLine()?.trim() ?: break
+            var failed = false
             val argument = line.substringAfter(' ', "").trim()
             try {
                 when (line.substringBefore(' ')) {
@@ -45,10 +54,23 @@
                     "pick" -> screen.pick(java.io.File(argument))
                     "restart" -> screen = screen.restart()
                     "offline", "online" -> screen.online(line == "online").also { screen.settle() }
-                    else -> println(help)
+                    "run" -> {
+                        // A file that runs itself would never end.
+                        require(fromFile == null) { "run works only from the console" }
+                        queued.addAll(commandsIn(java.io.File(argument)))
+                    }
+                    else -> {
+                        println(help)
+                        failed = true
+                    }
                 }
             } catch (e: Exception) {
                 println(e.message)
+                failed = true
+            }
+            if (failed && queued.isNotEmpty()) {
+                println("stopped: ${queued.size} left in the file")
+                queued.clear()
             }
             screen.handedOn().forEach(::println)
             println(screen.text())
